The reservation tab reads its JSON data only while its view is being created. If setJsonData is called after that, the new data is stored and nothing on screen changes, so the user keeps seeing an empty or outdated catalog until the view is built again. Data handed over late should appear in the open tab, using the extras in force once the caller has finished its setters. Data that leads to the same catalog entry and prices must not disturb what is on screen. If the catalog cannot be attached, the tab should try again when it is resumed. Changing extras alone should still not rebuild the catalog.

The whole path from JSON to catalog sits inside onCreateView. It starts with an empty JSONObject p and an empty JSONArray price, searches jsonData for an entry of type "3", turns the result into an InfoBlock, configures a CatalogFragment and attaches it if App.isLoggedIn() says so. setJsonData only assigns a field. Once onCreateView has returned, that assignment has no reader until a new view is created.

The consequence is easy to trace with null data. jsonData.keys() throws, the outer catch swallows it, p stays {} and price stays []. The LIST lookup on p then throws too, so ib remains a default InfoBlock, and a logged-in user gets a catalog built on nothing. If the real JSON arrives a moment later through setJsonData, that blank catalog simply stays.

InfoPagerAdapter hands the tab host.infoJson through setJsonData, alongside setExtrasOnly with host.checkedItems and setExtras with host.extras. It does this on tabs it creates itself, and probably before their views exist, so that path has to behave exactly as now. With no view, the setter should keep doing nothing but store the value.

To make late data count, I need the same steps to be callable outside view creation. I split them by what they produce: one method picks the entry and its price table, one builds the CatalogFragment, one attaches it, and a small refresh method joins them. onCreateView calls the refresh right after inflating the layout, so the first display goes through the same code as a later one and the two cannot drift apart.

The picking step yields two values, so I give it a tiny holder with an entry and a price table, both empty by default. I keep the selection rules untouched. In particular, an entry of type "3" without fTBL_PRICE still replaces the entry while the prices keep their earlier value, because the entry is assigned before the price lookup throws. That is odd, but it is a separate question from when the data is read.

Rebuilding on every setJsonData call would be too blunt. A host that reloads its data and gets the same content back would throw away whatever the user has done in the catalog. So I remember the JSON text of the entry and prices behind the attached catalog and compare it with the text of the new pick. Comparing the JSONObject references would not do: a freshly parsed object with the same content is a different reference, and an object changed in place is the same one. JSONObject does not compare by content either, so text is the practical choice.

Take a view created with null data. The picked text is "{}[]", and that is what gets remembered after the catalog attaches. Then setJsonData receives an object whose key A holds one entry with NAME "x", TYPE_CATALOG "3", TYPE_PRICE 1, a LIST and fTBL_PRICE [10]. Today the field changes and the blank catalog remains. With the new code the text becomes that entry followed by [10], it differs from "{}[]", and a catalog for the entry replaces the blank one. Passing an equal object once more yields the same text and leaves the frame alone.

Timing needs care because of the extras. If a caller sets the JSON first and the extras next on a live tab, an immediate rebuild inside setJsonData would give the catalog the old map. I therefore post the refresh on the root view, which lets the remaining setters in the same call chain run first. Removing any pending task before posting also means that two setJsonData calls in a row cause a single pass over the latest data.

I considered letting setExtras and setExtrasOnly trigger a refresh as well, and decided against it. CatalogFragment and ReserveClickListener both check whether their parent is a ReservationTabFragment, so they probably talk back to this tab, and possibly through these very setters while the user is choosing something. Rebuilding the catalog at that moment would wipe the choice. The extras are read when a catalog is built, and I say so in the comments.

Attaching can fail: the present code already expects that, first trying getFragmentManager() and then getChildFragmentManager(), and printing the second exception. For a late refresh that is more likely to matter, since data may well arrive while the app is in the background. If both attempts throw, I set a flag and leave the remembered text as it was, and onResume runs the refresh again when the flag is set. The same retry covers a failed first attempt during view creation.

The login condition stays where it is. Without a login nothing is attached and nothing is remembered as shown, so if the user logs in and the host then passes the same data again, the texts differ and the catalog appears. Logging in by itself does not start a refresh. If a catalog is already there when the user is logged out, late data leaves it in place, because the frame is simply not touched.

The view's end has to be handled too. Today rootView is never cleared, which is harmless as long as nobody looks at it later, but now it decides whether a refresh is posted. In onDestroyView I cancel the pending task, clear rootView, and forget the shown text and the flag. Forgetting the text is essential: the next view comes with an empty frame, and an old match would otherwise leave it empty.

Several comments stop being true and need mending. The header says setJsonData must run before the view is created, the note on extras names onCreateView as the reader, and the remarks about p and price refer to locals that no longer exist. The remark on login speaks of the layout being returned, which the attaching step does not do any more. The log texts can stay as they are.

A test should pin down four things: data set after view creation produces a catalog with the new entry; an equal but newly parsed object does not replace it; setJsonData followed at once by setExtras builds with the second map; and a refresh that fails on both managers is repeated on resume. It is also worth checking that destroying the view and creating it again attaches a catalog even though the data has not changed. The setters' signatures stay the same, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation tab that picks one catalog entry out of JSON data and hosts a
- * CatalogFragment built from it. setJsonData and the extras setters must run before the view is
- * created, since onCreateView reads jsonData and extras once to configure the catalog. setExtras
+ * CatalogFragment built from it. setJsonData may run at any time: without a view it only stores
+ * the data, with one it also replaces the catalog if the picked entry or its prices differ. The
+ * extras are read whenever a catalog is built; setting them alone does not rebuild it. setExtras
  * and setCallback also reach the parent InfoPageFragment when there is one.
  */
 package com.fenlevex.fragments.info_page_fragment.tabs;
@@ -37,7 +38,24 @@
     JSONObject jsonData;
 
     /**
-     * Starts as an empty map so onCreateView can pass something on even if no setter ran.
+     * JSON text behind the catalog in the frame; null until one is attached to the current view.
+     */
+    private String shownCatalog;
+
+    /**
+     * True when the last catalog could not be attached; onResume then tries again.
+     */
+    private boolean catalogStale;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCatalog();
+        }
+    };
+
+    /**
+     * Starts as an empty map so buildCatalog can pass something on even if no setter ran.
      */
     Map<String, Object> extras = new HashMap<>();
 
@@ -53,14 +71,55 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = View.inflate(getActivity(), R.layout.fragment_pageinfo_reservation, null);
 
-        JSONObject p;
-        JSONArray price;
-        p = new JSONObject();
-        price = new JSONArray();
+        refreshCatalog();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (catalogStale) {
+            refreshCatalog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(refreshTask);
+            rootView = null;
+        }
+        // The next view starts with an empty frame, so nothing counts as shown any more.
+        shownCatalog = null;
+        catalogStale = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a catalog for the current jsonData in the frame, unless the one already there was
+     * built from the same entry and prices.
+     */
+    private void refreshCatalog() {
+        catalogStale = false;
+        PickedCatalog picked = pickCatalog();
+        // Taken before the JSON is handed on, so later changes to it cannot alter the text.
+        String text = picked.entry.toString() + picked.price.toString();
+        if (!text.equals(shownCatalog)) {
+            attachCatalog(buildCatalog(picked), text);
+        }
+    }
+
+    private static class PickedCatalog {
+        JSONObject entry = new JSONObject();
+        JSONArray price = new JSONArray();
+    }
+
+    private PickedCatalog pickCatalog() {
+        PickedCatalog picked = new PickedCatalog();
         // Look for the catalog entry of type "3" and take its price table
         try {
-            // A null jsonData fails here and is caught by the outer catch, leaving p empty and
-            // price an empty array.
+            // A null jsonData fails here and is caught by the outer catch, leaving picked with its
+            // empty entry and empty price table.
             Iterator<String> keys = jsonData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -77,12 +136,12 @@
                         try {
                             String typeCat = obj.getString("TYPE_CATALOG");
                             // An entry lacking TYPE_CATALOG or an integer TYPE_PRICE is skipped.
-                            // If fTBL_PRICE is missing, p is already replaced but price keeps its
-                            // earlier value.
+                            // If fTBL_PRICE is missing, the entry is already replaced but the
+                            // price table keeps its earlier value.
                             obj.getInt("TYPE_PRICE");
                             if ("3".equals(typeCat)) {
-                                p = obj;
-                                price = p.getJSONArray("fTBL_PRICE");
+                                picked.entry = obj;
+                                picked.price = obj.getJSONArray("fTBL_PRICE");
                                 break;
                             }
                         } catch (Exception e) {
@@ -96,24 +155,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return picked;
+    }
+
+    private CatalogFragment buildCatalog(PickedCatalog picked) {
         InfoBlock ib = new InfoBlock();
         try {
-            // With no match p is empty, so this throws and ib stays a default InfoBlock; only the
-            // first element of LIST is used.
-            ib = InfoBlock.fromJson(p.getJSONArray("LIST").getJSONObject(0), null, true);
+            // With no match the entry is empty, so this throws and ib stays a default InfoBlock;
+            // only the first element of LIST is used.
+            ib = InfoBlock.fromJson(picked.entry.getJSONArray("LIST").getJSONObject(0), null, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ib.setTablePrice(price);
+        ib.setTablePrice(picked.price);
         CatalogFragment cl = new CatalogFragment();
         cl.setInfoBlock(ib);
         cl.setItems(getItems());
         cl.setTitle(""+ib.getModelId());
         cl.setListener(getListener());
         cl.setExtras(extras);
-
-        // The catalog is attached only for a logged-in user; otherwise the layout is returned with
-        // its frame left empty.
+        return cl;
+    }
+
+    /**
+     * Attaches the catalog and, once that worked, remembers text as what is shown.
+     */
+    private void attachCatalog(CatalogFragment cl, String text) {
+        // The catalog is attached only for a logged-in user; otherwise the frame is left as it is.
         if (App.isLoggedIn()) {
             Log.d("mylog467", "  getFragmentManager().beginTransaction()");
 
@@ -131,13 +199,14 @@
                             .c();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    catalogStale = true;
                 }
             }
+            if (!catalogStale) {
+                shownCatalog = text;
+            }
         }
         Log.d("mylog467", "  getFragmentManager().beginTransaction() AFter");
-
-
-        return rootView;
     }
 
     public void setItems(ArrayList<InfoPageTabItem> items) {
@@ -146,6 +215,12 @@
 
     public void setJsonData(JSONObject jsonData) {
         this.jsonData = jsonData;
+        if (rootView != null) {
+            // Posted so that setters called right after this one still count, and so that several
+            // calls in a row lead to one refresh.
+            rootView.removeCallbacks(refreshTask);
+            rootView.post(refreshTask);
+        }
     }
 
     public void setExtras(Map<String, Object> extras) {
@@ -160,7 +235,8 @@
     }
 
     /**
-     * Stores the map without touching the parent.
+     * Stores the map without touching the parent. A catalog already on screen keeps the map it
+     * was built with.
      */
     public void setExtrasOnly(Map<String, Object> extras) {
         this.extras = extras;
